Tapping an order row or one of its detail, cancel, pay or review buttons crashes the order list if the view has no position tag, or if its position no longer fits the current list, for example after a refresh has replaced the orders. Such a tap should tell the user that the order could not be found and ask them to refresh. It should not take the app down.

Every branch of onClick that handles an order does the same thing. It casts v.getTag() to Integer, unboxes it, and in three of the four cases passes it straight to orderAdapter.getOrders().get(...). The comment above the first case already admits that a missing tag makes the unboxing throw, so a null tag ends in a NullPointerException. A tag that is present but stale ends in an IndexOutOfBoundsException. Staleness is a real risk in this screen, because loads run on a background thread and a pull-to-refresh restarts from page 1. The adapter's list can shrink between the moment a row is bound and the moment its button is tapped. In both cases the user loses the app instead of getting a message.

I want the tag checked in one place, so that all four cases stay consistent. I'll add a private helper that reads the tag, checks that it is an Integer, and checks that it lies between 0 and the size of the adapter's order list. If a check fails, it shows a short Toast and returns -1. Each case then breaks out when it gets a negative result. Catching the exceptions around the whole switch would be smaller, but it could also swallow failures from startActivity or from building the intents, and it gives no useful message. A helper that returns a sentinel fits the switch, since each case already begins by reading the position. The two failure causes get different texts. A missing tag means the view cannot be identified, while an out-of-range tag means the list has changed, and that text points the user to a refresh.

The cancel case never indexes the list in this method. It only hands the position to showCancelDialog. I still run it through the same check, because a stale position there would carry on into the confirm listener and the cancel runnable. Stopping it before the popup opens is the honest outcome. The rest of the flow does not change. Detail still starts OrderInfoActivity with "bean", pay still starts SurePayActivity with "info" and type 1, and review still starts SubmitCommentActivity. getOrders() probably returns a java.util.List, given how get(int) is used, so size() is available for the bound. Toast needs a new import from android.widget, and context is the same field the intents already use. The comment about the missing tag becomes false and has to be rewritten.

Take a list of three orders where a row still carries tag 5 after a refresh. Today, tapping pay throws IndexOutOfBoundsException from get(5). With the check, the user sees "订单列表已更新，请刷新后重试" and nothing starts. A view with no tag at all currently hits a NullPointerException on the unboxing. With the check it shows "无法识别该订单，请刷新后重试". Tag 1 in the same three-order list behaves exactly as it does today.

A test should click each of the four ids with a null tag, with a negative tag, with a tag equal to the list size, and with a valid tag. The first three must start no activity and open no popup. The valid tag must keep today's intents and extras.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavel.czj.R;
 import com.ellavel.czj.activity.OrderInfoActivity;
@@ -186,6 +187,25 @@
 		loadOrders(1, 0);
 	}
 
+	/**
+	 * Reads the adapter position that order rows carry in their view tag. Returns -1 and tells
+	 * the user when the tag is missing or no longer points into the current order list, which
+	 * can happen when a refresh replaces the list after the row was bound.
+	 */
+	private int orderPositionOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Toast.makeText(context, "无法识别该订单，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= orderAdapter.getOrders().size()) {
+			Toast.makeText(context, "订单列表已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// super first so the base retry button is still handled.
@@ -193,8 +213,9 @@
 		switch (v.getId()) {
 			case R.id.rootLayout://查看订单详情
 				// Row views carry their position as an Integer tag, which indexes the adapter's
-				// order list; a missing tag would make this unboxing throw.
-				int position = (Integer) v.getTag();
+				// order list; a missing or stale tag is reported to the user and ignored.
+				int position = orderPositionOf(v);
+				if (position < 0) break;
 				SumitOrderInfoBean info = orderAdapter.getOrders().get(position);
 				Intent it = new Intent(context,OrderInfoActivity.class);
 				it.putExtra("bean", info);
@@ -202,12 +223,14 @@
 				
 				break;
 			case R.id.orderlistitem_btn_cancel://取消
-				int position1 = (Integer) v.getTag();
+				int position1 = orderPositionOf(v);
+				if (position1 < 0) break;
 				// The clicked button is passed only as the popup's anchor view.
 				showCancelDialog(v,position1);
 				break;
 			case R.id.orderlistitem_btn_pay://付款
-				int position2 = (Integer) v.getTag();
+				int position2 = orderPositionOf(v);
+				if (position2 < 0) break;
 				SumitOrderInfoBean info1 = orderAdapter.getOrders().get(position2);
 				Intent it1 = new Intent(context,SurePayActivity.class);
 				it1.putExtra("info", info1);
@@ -216,7 +239,8 @@
 				
 				break;
 			case R.id.orderlistitem_btn_evaluate://评价
-				int position3 = (Integer) v.getTag();
+				int position3 = orderPositionOf(v);
+				if (position3 < 0) break;
 				SumitOrderInfoBean info2 = orderAdapter.getOrders().get(position3);
 				Intent it2 = new Intent(context,SubmitCommentActivity.class);
 				it2.putExtra("bean", info2);
